NetworkService always runs requests on the io scheduler and always delivers callbacks on the Android main thread, and both choices are fixed inside the class. So the class cannot be exercised in a plain JVM unit test, where there is no main looper. A test also cannot control when results arrive, for example to check that cancelling a request stops its callbacks. The callers that build the service should be able to pass in the two schedulers. Existing code that builds it from a WebServices alone must keep today's threading exactly.

Right now every wrapper hands its Observable to the private subscribe. That method calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly. The only collaborator the constructor accepts is the WebServices instance. The class is built in one place, its module, by calling new NetworkService(networkService), so the retrofit side can already be swapped out. The threading cannot. That is the gap.

It matters most for tests. Suppose a test stubs WebServices so that userDetailsApi returns Observable.just(loginMaster) and then calls getUserDetails with a recording callback. Today onSuccess is posted through AndroidSchedulers.mainThread(). On the JVM that probably fails or never runs, because there is no Android main looper to post to. The test then sees no onSuccess at all and cannot assert on the model. An error path such as Observable.error(new IOException()) has the same problem: the NetworkError wrapping is the one piece of real logic in subscribe, and nothing can check it without a device.

I plan to store two Scheduler fields, subscribeScheduler and observeScheduler, and have subscribe use them. A second public constructor takes the WebServices plus both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), so the module and every presenter keep exactly the threading they have today. That needs an import of rx.Scheduler. Schedulers and AndroidSchedulers are still used, now in the delegating constructor.

I considered two other shapes. One is an extra scheduler argument on each wrapper. That would mean about thirty signatures changing and every presenter's call changing. The choice is a property of the whole service, not of one request. The other is to rely on the global RxAndroidPlugins hooks in tests. That works, but it is global mutable state that every test has to set and reset. It also hides the dependency, when the class already takes its other collaborator through the constructor. Constructor injection matches how WebServices arrives and keeps the wrappers untouched.

The worked example under the new constructor: new NetworkService(stub, Schedulers.immediate(), Schedulers.immediate()). Calling getUserDetails on it with the Observable.just(loginMaster) stub invokes callback.onSuccess(loginMaster) synchronously, before the Subscription is even returned. Swapping in Observable.error(new IOException()) produces exactly one onError, with a NetworkError built from that IOException, and no onSuccess. With a TestScheduler as the observe scheduler, a test can call unsubscribe on the returned Subscription before triggering the scheduler. It can then check that neither callback runs, which is the cancellation promise in the class comment.

Edge cases. With immediate schedulers the Subscription is already finished when it comes back, so unsubscribing it does nothing. That is the correct behaviour for that choice, not a fault. A null scheduler is not checked, in the same spirit as the existing remark that a null WebServices only fails on the first wrapper call. With a null scheduler the failure would probably appear as a NullPointerException when a wrapper calls subscribeOn or observeOn. I keep the "nothing is checked" wording for both constructors. One small shift is that the default constructor now looks up AndroidSchedulers.mainThread() once, at construction, instead of on every call. That scheduler is probably a shared instance that does not change over the app's life, so delivery should be the same. A plugin hook installed after construction would no longer be picked up, though.

Several comments become untrue and need mending. The file header says the only shared state is the WebServices reference. The class Javadoc says requests always run on io and results always arrive on the main thread. The comment in subscribe names io and the main thread as fixed, and its timeout example assumes them. Each of these should say the defaults are io and the main thread, and that those defaults apply unless the two-scheduler constructor is used. The warning about dropping observeOn should refer to the request's thread rather than an io thread.

A test should pin down several things. With immediate schedulers, success and error each reach the matching callback exactly once. The error is always wrapped in a NetworkError carrying the original Throwable. With a TestScheduler on the observe side, nothing is delivered until the scheduler runs, and nothing at all after unsubscribe. The one-argument constructor should also be covered at least by compilation in the module, to confirm existing callers are unaffected.

@@ -3,8 +3,9 @@
  * and returns the Subscription for that request. Every public method picks one WebServices call,
  * turns its callback's onSuccess and onError into method references, and hands all three to the
  * private subscribe. The threading and the error wrapping happen only in subscribe. The only
- * shared state is the WebServices reference given to the constructor, and the nested callback
- * interfaces fix at compile time which model each response reaches the caller as.
+ * shared state is the WebServices reference and the two schedulers given to the constructor, and
+ * the nested callback interfaces fix at compile time which model each response reaches the caller
+ * as.
  */
 package com.ellerex.mcpl.networking;
 
@@ -35,16 +36,19 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * What the presenters call instead of {@link WebServices}. Every call runs the request on the io
- * scheduler and delivers the result to its callback on the main thread: onSuccess with the parsed
- * model, or onError with a {@link NetworkError} for a connection, HTTP or parsing failure. The
- * returned Subscription lets the presenter cancel the call, after which no callback runs.
+ * What the presenters call instead of {@link WebServices}. Every call runs the request on the
+ * subscribe scheduler and delivers the result to its callback on the observe scheduler, which are
+ * the io scheduler and the Android main thread unless the two-scheduler constructor says
+ * otherwise: onSuccess with the parsed model, or onError with a {@link NetworkError} for a
+ * connection, HTTP or parsing failure. The returned Subscription lets the presenter cancel the
+ * call, after which no callback runs.
  */
 public class NetworkService {
 
@@ -55,11 +59,34 @@
     private final WebServices networkService;
 
     /**
+     * The scheduler every request is subscribed on.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * The scheduler both onSuccess and onError are delivered on.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
      * Nothing is checked here, so a null argument surfaces as a NullPointerException on the first
-     * wrapper call rather than at construction.
+     * wrapper call rather than at construction. Requests run on the io scheduler and callbacks on
+     * the Android main thread.
      */
     public NetworkService(WebServices networkService) {
+        this(networkService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where callbacks arrive, for example
+     * Schedulers.immediate() for both in a JVM unit test, where the Android main thread does not
+     * exist. As with the other constructor, nothing is checked here.
+     */
+    public NetworkService(WebServices networkService, Scheduler subscribeScheduler,
+                          Scheduler observeScheduler) {
         this.networkService = networkService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -243,18 +270,19 @@
      */
     private <T> Subscription subscribe(Observable<T> observable, Action1<T> onSuccess,
                                        final Action1<NetworkError> onError) {
-        // subscribeOn moves the request work onto the io scheduler, and observeOn then hands both
-        // onSuccess and the error handler to the main thread. If observeOn were dropped, the
-        // callbacks would run on an io thread, where touching views throws. onSuccess runs once
-        // for each item the Observable emits, and no completion handler is given.
+        // subscribeOn moves the request work onto subscribeScheduler (io by default), and
+        // observeOn then hands both onSuccess and the error handler to observeScheduler (the main
+        // thread by default). If observeOn were dropped, the callbacks would run on the request's
+        // thread, where touching views throws. onSuccess runs once for each item the Observable
+        // emits, and no completion handler is given.
         return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(onSuccess, new Action1<Throwable>() {
                     // Every Throwable goes into a NetworkError before it reaches the caller. For
-                    // example, a timeout raised on the io thread arrives on the main thread as
-                    // onError(new NetworkError(timeoutException)), and onSuccess never runs for
-                    // that request.
+                    // example, with the default schedulers a timeout raised on the io thread
+                    // arrives on the main thread as onError(new NetworkError(timeoutException)),
+                    // and onSuccess never runs for that request.
                     @Override
                     public void call(Throwable e) {
                         // onError is declared final so that this anonymous class can capture it.
